When a page response is incomplete or malformed, parsing it with ItemListPageInfo goes wrong quietly or fails without explanation. A response with no "list" comes back carrying the entries of an earlier response, so users can be shown items that do not belong to the page. A "list" of the wrong type does the same, and a bad entry or a missing page object gives no clue to what was wrong. A page without a list should come back empty, malformed lists should be refused with a message saying what and where, and no call should affect the next.

The root of the trouble is that create uses the receiver's categortListInfos field as its working list. It replaces that field only when optJSONArray("list") returns an array, then assigns whatever the field holds to the new result. The field's own comment admits the consequence: when there is no "list", the existing list is handed over even if an earlier call filled it. As the builder is reused between calls, old data passes for new.

Take a first response whose "list" has three entries, followed by one that is just {"pageNum":2}. At present the second result has pageNum 2 and the same three-entry list object as the first. Nothing tells the caller that the entries belong elsewhere, and adding to one result's list changes the other's too. With a list made afresh inside each call, the second result has pageNum 2 and an empty list of its own, and the first keeps its three.

The null returned by optJSONArray covers two different situations, and I want to separate them. If the key is absent or holds a JSON null, the server probably means there is nothing on this page, and an empty list is the honest reading. If the key holds a string or an object, the response is not in the form this class understands, and an empty list would disguise a fault as an empty category. isNull("list") is true for exactly the first situation, so I ask that first and treat a null array after it as an error.

Entries have a similar gap. optJSONObject(i) returns null for anything that is not an object, and that null goes straight into CategortListInfo's create. That most likely ends in a bare NullPointerException inside the entry class, with no index and no page. There is a second effect: the builder's field has already been replaced by then, so a failure halfway leaves it holding a partial list, which the next response without "list" would return as its own. Building in a local list removes that leak as well, including when an entry that is an object fails in its own parsing.

For a bad entry I considered skipping it and keeping the rest. I prefer to refuse the page, because a silently shortened list would disagree with the counters sent beside it and the fault would go unseen. For {"pageNum":2,"list":[{...},null,{...}]} the present loop adds the first entry and then passes null on. The new one stops at the second element with: Item list page 2: "list" entry 1 should be an object but is null. The index is zero-based, as in the array, and the page number is the one already read from the same response, so it is 0 if the response omits it.

The message names the kind of value found and not the value itself. A wrong value could be a whole nested document, and its contents could be long or unsuitable for a log, while "a string" or "an array" is enough to see what the server did. A "list" sent as "none" on page 1 therefore gives: Item list page 1: "list" should be an array but is a string. Today that same response is accepted and gets whatever list the builder holds.

The missing page object is the remaining case. CategoryInfo passes the result of optJSONObject("itemListPage"), which is null when that key is absent or is not an object. Today this fails at the first optInt call with a NullPointerException that does not mention a page. I keep that exception type, so anything catching it still does, and only give it a message that says the page object is absent. Returning an empty page instead would be a bigger decision, since it would make a category without any page look like a valid one with no items, and I leave that alone.

Malformed lists get IllegalArgumentException. It is unchecked, so the signature of create stays as it is and CategoryInfo's call compiles unchanged. The visible differences are that a wrongly typed "list" now fails where it used to pass, and that a bad entry fails with this type in place of whatever the entry class throws. Whether any code further up catches a narrower type still has to be checked, though I doubt it.

create also stops writing to the receiver's categortListInfos. The field stays public with the same type and initial value, and results still carry their entries in it. Two comments describe the sharing as intended behaviour, the one at the top of the file and the one on the field, and both would become false, so they have to be rewritten along with the code. The failures deserve a short description on create itself.

Tests should use a single builder for consecutive calls, since a fresh instance would hide the carry-over. I would pin down that three entries followed by no "list" gives three and then an empty, separate list; that an explicit null does the same; that a string "list" and a null entry raise IllegalArgumentException with the page and index in the text; and that after a failure at entry 1, a response without "list" is still empty. A null argument should raise NullPointerException with its message, and a well-formed list should keep its entries in order.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged list response into a new ItemListPageInfo. Paging counters and flags are copied
- * from the JSON, and the "list" array becomes CategortListInfo entries. create builds its entry
- * list on the receiver's categortListInfos field and then gives that same list to the result, so
- * the getInfo builder and the latest result share it.
+ * from the JSON, and the "list" array becomes CategortListInfo entries. Each create call builds
+ * its own entry list, so nothing read from one response, even one that failed halfway, reaches
+ * the next result through the getInfo builder.
  */
 package com.belromex.bean;
 
@@ -23,10 +23,8 @@
     public int total;
     public int pages;
     /**
-     * Also serves as create's working list on the builder. When a response has no "list" array,
-     * create hands this existing list to the new result, even if an earlier call filled it. For
-     * example, a call with three entries followed by a call without "list" returns the same
-     * three-entry list twice.
+     * Entries of this page in response order. Empty when the response has no "list" or carries
+     * null there.
      */
     public ArrayList<CategortListInfo> categortListInfos =new ArrayList<>();
     public int firstPage;
@@ -45,8 +43,14 @@
         return itemListPageInfo;
     }
 
+    /**
+     * Reads one page. Throws NullPointerException when there is no page object, and
+     * IllegalArgumentException when "list" is not an array or holds anything but objects.
+     */
     @Override
     public ItemListPageInfo create(JSONObject jsonObject) {
+        if (jsonObject == null)
+            throw new NullPointerException("Item list page: the page object is missing");
         ItemListPageInfo listPageInfo=new ItemListPageInfo();
         listPageInfo.pageNum=jsonObject.optInt("pageNum");
         listPageInfo.pageSize=jsonObject.optInt("pageSize");
@@ -59,15 +63,7 @@
         // with pageSize 20 shows pages as 3 only if the JSON carries 3.
         listPageInfo.total=jsonObject.optInt("total");
         listPageInfo.pages=jsonObject.optInt("pages");
-        JSONArray jsonArray=jsonObject.optJSONArray("list");
-        if(jsonArray!=null) {
-            categortListInfos= new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                categortListInfos.add(new CategortListInfo().create(object));
-            }
-        }
-        listPageInfo.categortListInfos=categortListInfos;
+        listPageInfo.categortListInfos=readList(jsonObject, listPageInfo.pageNum);
         listPageInfo.firstPage=jsonObject.optInt("firstPage");
         listPageInfo.prePage=jsonObject.optInt("prePage");
         listPageInfo.nextPage=jsonObject.optInt("nextPage");
@@ -86,4 +82,38 @@
         }
         return listPageInfo;
     }
+
+    private static ArrayList<CategortListInfo> readList(JSONObject jsonObject, int pageNum) {
+        ArrayList<CategortListInfo> infos = new ArrayList<>();
+        // An absent or null "list" is an empty page, any other non-array is a broken response.
+        if (jsonObject.isNull("list"))
+            return infos;
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null)
+            throw new IllegalArgumentException("Item list page " + pageNum
+                    + ": \"list\" should be an array but is " + kindOf(jsonObject.opt("list")));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+                throw new IllegalArgumentException("Item list page " + pageNum + ": \"list\" entry "
+                        + i + " should be an object but is " + kindOf(jsonArray.opt(i)));
+            infos.add(new CategortListInfo().create(object));
+        }
+        return infos;
+    }
+
+    /** Names the JSON kind of a value for error messages, without showing the value. */
+    private static String kindOf(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONObject)
+            return "an object";
+        if (value instanceof JSONArray)
+            return "an array";
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Number)
+            return "a number";
+        return value instanceof Boolean ? "a boolean" : value.getClass().getName();
+    }
 }
